The promo banner adapter takes its list once, at construction, and offers no way to show a different list afterwards. When promos change while the carousel is on screen, the screen has to replace the whole adapter, which loses the banner the user is looking at.

Let callers hand over a new list through `updateItems`. Banners still in the list should stay on screen and follow their new position, and the others should be dropped or built. A tap must always act on the banner being displayed, even after the list has changed. Existing construction must keep working.

The adapter receives `items` as a `private val` constructor parameter, and nothing in the class body reassigns it. A screen that gets fresh promos therefore has to build a second adapter and attach it to the pager. That rebuilds every page and normally puts the pager back at its first position. I want the same adapter to accept a new list and keep the user's place.

Swapping the list alone is not enough. `PagerAdapter` answers `getItemPosition` with `POSITION_UNCHANGED` by default, and the class does not override it next to `destroyItem`. After `notifyDataSetChanged`, the pager would keep each existing page at its old index, whatever the new list holds there. So the feature needs both an entry point for the new list and a truthful answer about where each page now belongs.

The click listeners are the second obstacle. The detail, shop and whole-banner listeners all evaluate `items[position]` at the moment of the tap, with `position` captured when the page was built. That is harmless while the list never changes. Once it can change, the captured index may point at another promo, or past the end of a shorter list.

A concrete input shows this. Take the list A, B, C with the user on B, so B's page captured position 1. The new list is N, A, B, C. If I only made `items` replaceable, tapping B's banner would read `items[1]` and pass A to `onShopClicked`. With the new lines, B's listener holds B itself, so the callback receives B wherever the page ends up.

I move the three listeners into `bindClicks`, which receives the binding and the item but no position. That makes the mistake hard to reintroduce, because no index is in scope there. The detail rule stays as it is: a non-empty `pemoleCode` goes to `onDetailsClickedWithPemoleCode`, and otherwise `onDetailClicked` gets the description or an empty string. The shop listener is now set even when the button is hidden, but the view is `GONE` in that case and receives no taps.

To answer `getItemPosition` I need to know which item each live page was built from. I keep a map from the root view to a small `ShownPage` holding the item and its current position. `instantiateItem` fills the map and `destroyItem` clears the entry, so it only contains pages the pager still holds. The root view remains the page key, so the contract with the pager does not change.

I considered returning `POSITION_NONE` for everything, which is the usual shortcut. It would refresh the content, but it would also destroy and inflate every page on each update, including untouched ones. It would also leave the pager at the same index rather than on the same banner. In the example above, the user on B at index 1 would suddenly see A.

With the new `getItemPosition`, the same update goes differently. A's page was at 0, `items[0]` is now N, and the search finds A at 1. B's page moves from 1 to 2, and C's from 2 to 3 if it is loaded. `ViewPager` follows the current page when its position changes, so the user stays on B. N gets a page when the pager needs one at position 0.

Equal items appearing twice need care, because a plain `indexOf` would send both pages to the first match and two pages would claim one position. I therefore skip an index that another live page already holds with an equal item. For A, A becoming N, A, A, the page at 0 sees that index 1 is held by the second page and takes 2, while the second page stays at 1. The positions remain distinct, and since the items are equal, the user cannot tell the pages apart.

A swap has to work as well, and it is why that check compares the item and not just the position. When A, B becomes B, A, B's page still records position 1 while A looks for a place. B's item differs from A, so index 1 counts as free and A takes it. B then finds index 0, where A's page no longer stands. A check on the position alone would reject A and rebuild it for nothing.

When an item is gone, the search finds nothing and the page reports `POSITION_NONE`, so the pager calls `destroyItem` and the map entry disappears. Going from A, B, C to just A drops B and C, and the pager brings its current index back within range. An empty list drops every page. `getOrNull` matters here, because a recorded position can lie beyond the end of the shorter list.

Matching relies on `==` between items. `PromoProminenceDataModel` is probably a data class, in which case a promo whose title or colour changed no longer equals the old one and its page is rebuilt with the new content. If it turns out to use identity, taps still act on the displayed banner, but whenever the caller creates fresh instances every page is rebuilt and the pager stays at its index instead of following the banner. That is worth checking, because keeping the user's place then depends on the caller reusing its instances.

`updateItems` assigns the list and calls `notifyDataSetChanged` immediately, because `getCount` reads `items.size` and `ViewPager` throws if the count changes without a notification. It has to run on the main thread like any other adapter change. The constructor keeps its parameter names and order, so existing callers compile as before. One difference reaches callers who mutate their own list and call `notifyDataSetChanged` themselves: their pages now move or rebuild, where previously they stayed as they were.

A test should attach the adapter to a pager, select B in A, B, C, update to N, A, B, C, and assert that the current item is 2 and that tapping the banner passes B to `onShopClicked`. Further cases should cover a removed item returning `POSITION_NONE`, a swap of two items, and A, A becoming N, A, A with distinct positions. A detail tap after a move, once with a `pemoleCode` and once without, would pin down that both callbacks still get the values of the displayed promo.

@@ -4,7 +4,8 @@
  * scaled text sizes, and adds the root view to the container. That root view is the page key,
  * which destroyItem removes and isViewFromObject compares against. Detail taps use the pemole-code
  * callback when a code exists; shop-button and whole-banner taps pass the full item to
- * onShopClicked.
+ * onShopClicked. updateItems replaces the banner list while the pager is showing: pages whose item
+ * is still in the list move to its new position, and the others are dropped.
  */
 package com.valvirex.velmedex.common.prominence
 
@@ -24,34 +25,37 @@
 import com.valvirex.velmedex.common.extensions.setTextSizeBasedOnScale
 
 class PromoProminenceBannerAdapter(
-    private val items: List<PromoProminenceDataModel>,
+    private var items: List<PromoProminenceDataModel>,
     private var onShopClicked: (PromoProminenceDataModel) -> Unit,
     private var onDetailClicked: (String) -> Unit,
     private val onDetailsClickedWithPemoleCode: (String) -> Unit
 ) :
     PagerAdapter() {
 
+    /**
+     * A page the pager currently holds: the item it was built from and the position it occupies.
+     */
+    private class ShownPage(val item: PromoProminenceDataModel, var position: Int)
+
+    // Holds every page between instantiateItem and destroyItem, keyed by its root view.
+    private val shownPages = mutableMapOf<View, ShownPage>()
+
+    /**
+     * Shows [newItems] instead of the current banners. Pages whose item is still present are kept
+     * and follow it to its new position. Must be called on the main thread.
+     */
+    fun updateItems(newItems: List<PromoProminenceDataModel>) {
+        items = newItems
+        notifyDataSetChanged()
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val promoBannerBinding = PromoProminenceBannerItemBinding.inflate(
             LayoutInflater.from(container.context),
             container,
             false
         )
-        // A non-empty pemoleCode takes priority. A null or empty code falls back to
-        // onDetailClicked with the description, or with an empty string when the description is
-        // null.
-        promoBannerBinding.promoDetail.setOnClickListener {
-            items[position].apply {
-                pemoleCode?.takeIf {
-                    it.isNotEmpty()
-                }?.run {
-                    onDetailsClickedWithPemoleCode(this)
-                } ?: run {
-                    onDetailClicked(description ?: "")
-                }
-            }
-
-        }
+        bindClicks(promoBannerBinding, items[position])
         if (items[position].displayShopButton) {
             promoBannerBinding.promoShop.visibility = View.VISIBLE
             promoBannerBinding.promoShop.text = items[position].shopStyleText
@@ -62,22 +66,10 @@
                 items[position].shopStyleText ?: "",
                 items[position].textColor ?: ""
             )
-            promoBannerBinding.promoShop.setOnClickListener {
-                items[position].apply {
-                    onShopClicked(this)
-                }
-            }
         } else {
             promoBannerBinding.promoShop.visibility = View.GONE
         }
 
-        // Tapping anywhere on the banner acts like the shop button, even when that button is
-        // hidden.
-        promoBannerBinding.promoProminenceConstraintLayoutView.setOnClickListener {
-            items[position].apply {
-                onShopClicked(this)
-            }
-        }
         // The title is bold if either boldTitle or boldHeadline is set. setTypeface runs after
         // setTextAppearance so the chosen weight wins over whatever the style sets.
         if (items[position].boldTitle || items[position].boldHeadline) {
@@ -123,7 +115,35 @@
         // The same root view is both added and returned as the page key, so destroyItem can cast
         // the key back to View to remove it.
         container.addView(promoBannerBinding.root)
+        shownPages[promoBannerBinding.root] = ShownPage(items[position], position)
         return promoBannerBinding.root
+    }
+
+    /**
+     * Wires the taps of one page to [item]. The listeners hold the item and not its position,
+     * because updateItems can move a page while it stays on screen.
+     */
+    private fun bindClicks(binding: PromoProminenceBannerItemBinding, item: PromoProminenceDataModel) {
+        // A non-empty pemoleCode takes priority. A null or empty code falls back to
+        // onDetailClicked with the description, or with an empty string when the description is
+        // null.
+        binding.promoDetail.setOnClickListener {
+            item.pemoleCode?.takeIf {
+                it.isNotEmpty()
+            }?.run {
+                onDetailsClickedWithPemoleCode(this)
+            } ?: run {
+                onDetailClicked(item.description ?: "")
+            }
+        }
+        binding.promoShop.setOnClickListener {
+            onShopClicked(item)
+        }
+        // Tapping anywhere on the banner acts like the shop button, even when that button is
+        // hidden.
+        binding.promoProminenceConstraintLayoutView.setOnClickListener {
+            onShopClicked(item)
+        }
     }
 
     private fun applyDynamicColor(tv: TextView, textColor: String?) {
@@ -137,7 +157,26 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        val pageView = `object` as View
+        container.removeView(pageView)
+        shownPages.remove(pageView)
+    }
+
+    /**
+     * Tells the pager where a page belongs after the list changed, or POSITION_NONE when its item
+     * is gone and the page has to be destroyed.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val page = shownPages[`object` as View] ?: return POSITION_NONE
+        if (items.getOrNull(page.position) != page.item) {
+            // The list may hold equal items, so an index that another page already shows correctly
+            // is skipped. Two pages must never report the same position.
+            page.position = items.indices.firstOrNull { index ->
+                items[index] == page.item &&
+                    shownPages.values.none { it.position == index && it.item == page.item }
+            } ?: return POSITION_NONE
+        }
+        return page.position
     }
 
     override fun getCount(): Int {
